The three row blocks in the membership form are copies of one long setup sequence: group start, measure policy, local map, node creation or reuse, and content start. The two bulleted terms rows are also copies of each other, differing only in the text resource. Adding another terms line, or changing the bullet's size, colour or padding, means editing several copies and keeping them in step by hand. The rows should be produced from one place, with each terms line declared only by its text. The screen must look and behave exactly as it does today.

Today the form's column body opens three horizontal rows by hand: the membership heading row and the two terms rows. Each opening calls g0(693286680), builds a measure policy with n1_2.a from the shared rowArrangement and a vertical alignment, calls g0(-1323940314), reads n(), builds the content function with androidx.compose.ui.layout.a_2.o(modifier2), checks hasApplier, calls j0(), and then either m() with the q0_2Var factory or w0() depending on M. Only after that does the row's real content start. That is about fifteen lines of identical ceremony per row, and the existing comments already acknowledge it ("Every row block repeats this choice", "repeated below for each row").

The terms rows duplicate each other even more closely. Each draws a "·" with y9.f_2.f1(16), colour c(4285953654L) and horizontal padding 8, then a text from aa.c1_2.i0(...).k at y9.f_2.f1(13) in the same colour, and closes with k2_2.x(composerImpl2, false, true, false, false). The only difference between them is the string resource, membership_discount_terms versus membership_fee_terms. Someone who wants a third terms line has to copy roughly twenty-five lines and keep the group keys, the applier check and the closing call in the right order. If one copy drifts, the composer groups become unbalanced, and that kind of fault is hard to trace.

I will move the row opening into a private static helper, startRow, and the whole bulleted terms row into a second helper, termsRow, which calls startRow. After that, the body of invoke only states which rows exist and which text each terms row carries.

The one real difference between the row openings is how the content starts. The heading row passes the o() result and the a.g_2.x result to o0.p_2.s(0, ..., composerImpl2, 2058660585). The terms rows call invoke on the o() result directly with Integer.valueOf(0) and then issue g0(2058660585) separately. I do not want to merge these two paths, because I cannot be sure o0.p_2.s does nothing beyond those two steps. So startRow takes a boolean directInvoke and reproduces each path exactly: true for the terms rows, false for the heading row. This keeps the emitted call order identical for each row, which matters more here than collapsing two branches into one.

The column block itself stays inline. It uses u.z_2.a with different group keys (-483455358) and is opened only once, so folding it into the same helper would need more parameters than it saves. Its comment changes to say that startRow now performs the same sequence for each row.

hasApplier is currently computed once, and every row block tests it again. I pass it into startRow rather than re-reading composerImpl2.a_3 inside the helper. That way the check stays a single read of a_3, as the existing comment promises. I also update that comment to say the value is handed to startRow instead of reused by inline row blocks. When hasApplier is false the column block has already thrown before any row is reached, so the row checks stay defensive duplicates, just as they are now.

startRow also needs p1.h_2.b (the node factory) and the two setters p1.h_2.f and p1.h_2.e, which a.g_2.x receives. invoke already holds these in q0_2Var, g_2Var and g_2Var2, so I pass those locals through. The comment saying they are kept in locals for the row blocks stays true, because they still reach a.g_2.x, now through the helper.

The helper's modifier parameter is typed Modifier. Today modifier2 is a v0.j_2 taken from Modifier.Companion, and it is assigned to that type, so it is a Modifier. The o() call and a_2.w already accept Modifier values elsewhere in this method, for example a_2.w(modifierY, ...) and o(modifierY2). Nothing about the argument types changes for those callees.

The heading row keeps its own closing k2_2.x inline, because its content (section text, weighted o1_2.a spacer, the more-details TextLinkButton) stays in invoke. termsRow closes its own row with the same k2_2.x call. The comment about keeping the k2_2.x calls in step with the rows needs a small mend to say that the terms rows now make this call inside termsRow. The 10-dp spacer between the two terms rows stays in invoke, between the two termsRow calls, so the vertical rhythm does not change: 20 after the picker, the discount row, 10, the fee row, then the continue label with its 20 spacing from k2_2.l.

Here is the discount row as an example. Now the sequence is g0(693286680), n1_2.a(u.l_2.a, ob.e_2.S), g0(-1323940314), n(), o(modifier2), the hasApplier test, j0(), m(p1.h_2.b) or w0(), a_2VarO3.invoke(a.g_2.x(...), composerImpl2, 0), g0(2058660585). Then come the "·" text with padding 8 and size 16, the discount text with slot k at size 13, and k2_2.x(false, true, false, false). After the change, termsRow(composerImpl2, modifier2, rowArrangement, ob.e_2.S, hasApplier, q0_2Var, g_2Var, g_2Var2, R.string.membership_discount_terms) produces that exact sequence with the same values. It also keeps the order of f1(16), the colour, and then the a_2.w call inside the bullet's argument list.

For the heading row under the present code, the sequence ends in o0.p_2.s(0, a_2VarO2, a.g_2.x(...), composerImpl2, 2058660585). After the change, startRow with directInvoke false makes the same o0.p_2.s call with its own content and measure-policy locals. Then invoke continues with p1_2.a, the section title, the weighted spacer and the link as before. The g0(693286680) call now happens after rowArrangement is read from u.l_2.a rather than before it. That is a static field read with no composer interaction, so the composer sees the same order of calls.

Nothing visible to callers changes. The constructor, the public fields and invoke's signature stay the same, and the construction in MembershipScreen.kt keeps passing the same 33 arguments. The helpers are private and static, so they do not widen the class's surface. The membership picker, the email focus lambda, the continue button and its formDataValid flag are all outside the rows being reworked.

The main risk is a small drift in group keys or call order while moving the code. A useful test drives invoke with a composer that records its g0/j0/m/w0/s calls, or compares a screenshot or semantics-tree snapshot. It should confirm that both terms texts still appear in discount-then-fee order, each preceded by a bullet. It should also confirm that the heading row still hosts the more-details link at the far end. A recorder-based check would also show that the group start keys 693286680, -1323940314 and 2058660585 occur once per row, in the same positions as before.

Once this is done, adding a third terms line is one spacer and one termsRow call with a new resource id. Changing the bullet's look is one edit inside termsRow rather than two matching edits twenty lines apart.

@@ -193,23 +193,23 @@
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
             // The column's measure policy comes from u.z_2.a with u.l_2.c and ob.e_2.V. The same
             // sequence of n(), o(), the applier check, the M branch and the content start is
-            // repeated below for each row, using n1_2.a instead.
+            // done for each row by startRow, using n1_2.a instead.
             composerImpl2.g0(-483455358);
             MeasurePolicy j0_2VarA = u.z_2.a(u.l_2.c, ob.e_2.V, composerImpl2);
             composerImpl2.g0(-1323940314);
             CompositionLocalMap compositionContextN = composerImpl2.n();
             Function0 q0_2Var = p1.h_2.b;
             r0.a_2 a_2VarO = androidx.compose.ui.layout.a_2.o(modifierY2);
-            // Computed once and reused by every row block below. When a_3 is not an Applier,
-            // wb.j_2.S() runs and the method ends by throwing instead of emitting anything.
+            // Computed once and handed to startRow for every row below. When a_3 is not an
+            // Applier, wb.j_2.S() runs and the method ends by throwing instead of emitting anything.
             boolean hasApplier = composerImpl2.a_3 instanceof Applier;
             if (!hasApplier) {
                 wb.j_2.S();
                 throw null;
             }
             composerImpl2.j0();
-            // M chooses between calling m() with the p1.h_2.b factory and calling w0(). Every row
-            // block repeats this choice.
+            // M chooses between calling m() with the p1.h_2.b factory and calling w0(). startRow
+            // makes the same choice for every row.
             if (composerImpl2.M) {
                 composerImpl2.m(q0_2Var);
             } else {
@@ -337,23 +337,8 @@
             // The membership heading row uses alignment ob.e_2.T and arrangement u.l_2.a. It holds
             // the heading text, an o1_2.a spacer built with 1.0f, and the more-details link.
             Alignment.Vertical rowAlignment = ob.e_2.T;
-            composerImpl2.g0(693286680);
             u.f_2 rowArrangement = u.l_2.a;
-            MeasurePolicy j0_2VarD = n1_2.a(rowArrangement, rowAlignment, composerImpl2);
-            composerImpl2.g0(-1323940314);
-            CompositionLocalMap compositionContextN2 = composerImpl2.n();
-            r0.a_2 a_2VarO2 = androidx.compose.ui.layout.a_2.o(modifier2);
-            if (!hasApplier) {
-                wb.j_2.S();
-                throw null;
-            }
-            composerImpl2.j0();
-            if (composerImpl2.M) {
-                composerImpl2.m(q0_2Var);
-            } else {
-                composerImpl2.w0();
-            }
-            o0.p_2.s(0, a_2VarO2, a.g_2.x(composerImpl2, j0_2VarD, g_2Var, composerImpl2, compositionContextN2, g_2Var2, composerImpl2), composerImpl2, 2058660585);
+            startRow(composerImpl2, modifier2, rowArrangement, rowAlignment, hasApplier, q0_2Var, g_2Var, g_2Var2, false);
             p1_2 rowScope = p1_2.a;
             String membershipSection = y9.f_2.X2(com.sunrise_hs.app.R.string.section_name_membership, composerImpl2);
             TextStyle membershipSectionStyle = aa.c1_2.i0(composerImpl2).i;
@@ -362,8 +347,9 @@
             // The link's style is typography slot k copied with the title's FontWeight, and its
             // click runs onContinue.
             ActionRow.TextLinkButton(y9.f_2.X2(com.sunrise_hs.app.R.string.more_details, composerImpl2), null, TextStyle.a(aa.c1_2.i0(composerImpl2).k, 0L, 0L, fontWeight, null, 0L, null, 0L, null, 4194299), 0L, unitAction, composerImpl2, this.cornerRadiusDp << 6 & 0xe000, 10);
-            // The same k2_2.x call follows each of the three rows, and one more ends the column.
-            // Keep these calls in step if rows are added or removed.
+            // The same k2_2.x call follows each of the three rows (inside termsRow for the terms
+            // rows), and one more ends the column. Keep these calls in step if rows are added or
+            // removed.
             k2_2.x(composerImpl2, false, true, false, false);
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.h(modifier2, f5), composerImpl2, 6);
             MutableState membershipState = this.membershipState;
@@ -379,64 +365,13 @@
             StateHelpers.MembershipPicker(this.membershipOptions, membershipDto, (Function1) onSelect, composerImpl2, 8);
             float f7 = 20;
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.h(modifier2, f7), composerImpl2, 6);
-            // Both terms rows share rowArrangement with alignment ob.e_2.S. Each draws a "·"
-            // bullet with padding 8 and the same colour constant before its text: the discount
-            // terms first, then the fee terms.
+            // Both terms rows share rowArrangement with alignment ob.e_2.S and are drawn by
+            // termsRow, each as a "·" bullet before its text: the discount terms first, then the
+            // fee terms, separated by a 10 gap.
             Alignment.Vertical topAlignment = ob.e_2.S;
-            composerImpl2.g0(693286680);
-            MeasurePolicy j0_2VarD2 = n1_2.a(rowArrangement, topAlignment, composerImpl2);
-            composerImpl2.g0(-1323940314);
-            CompositionLocalMap compositionContextN3 = composerImpl2.n();
-            r0.a_2 a_2VarO3 = androidx.compose.ui.layout.a_2.o(modifier2);
-            if (!hasApplier) {
-                wb.j_2.S();
-                throw null;
-            }
-            composerImpl2.j0();
-            if (composerImpl2.M) {
-                composerImpl2.m(q0_2Var);
-            } else {
-                composerImpl2.w0();
-            }
-            // In this row and the next, the o() result is invoked directly and g0(2058660585) is
-            // issued separately. The column and heading row passed both through o0.p_2.s instead.
-            a_2VarO3.invoke(a.g_2.x(composerImpl2, j0_2VarD2, g_2Var, composerImpl2, compositionContextN3, g_2Var2, composerImpl2), composerImpl2, Integer.valueOf(0));
-            composerImpl2.g0(2058660585);
-            long jF1 = y9.f_2.f1(16);
-            long bulletColor = androidx.compose.ui.graphics.a_2.c(4285953654L);
-            float f8 = 8;
-            e6_2.b("·", androidx.compose.foundation.layout.a_2.w(modifier2, f8, 0.0f, 2), bulletColor, jF1, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 3510, 0, 131056);
-            String discountTerms = y9.f_2.X2(com.sunrise_hs.app.R.string.membership_discount_terms, composerImpl2);
-            TextStyle discountTermsStyle = aa.c1_2.i0(composerImpl2).k;
-            long discountTermsSize = y9.f_2.f1(13);
-            e6_2.b(discountTerms, null, androidx.compose.ui.graphics.a_2.c(4285953654L), discountTermsSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, discountTermsStyle, composerImpl2, 3456, 0, 65522);
-            k2_2.x(composerImpl2, false, true, false, false);
+            termsRow(composerImpl2, modifier2, rowArrangement, topAlignment, hasApplier, q0_2Var, g_2Var, g_2Var2, com.sunrise_hs.app.R.string.membership_discount_terms);
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.h(modifier2, 10), composerImpl2, 6);
-            composerImpl2.g0(693286680);
-            MeasurePolicy j0_2VarD3 = n1_2.a(rowArrangement, topAlignment, composerImpl2);
-            composerImpl2.g0(-1323940314);
-            CompositionLocalMap compositionContextN4 = composerImpl2.n();
-            r0.a_2 a_2VarO4 = androidx.compose.ui.layout.a_2.o(modifier2);
-            if (!hasApplier) {
-                wb.j_2.S();
-                throw null;
-            }
-            composerImpl2.j0();
-            if (composerImpl2.M) {
-                composerImpl2.m(q0_2Var);
-            } else {
-                composerImpl2.w0();
-            }
-            a_2VarO4.invoke(a.g_2.x(composerImpl2, j0_2VarD3, g_2Var, composerImpl2, compositionContextN4, g_2Var2, composerImpl2), composerImpl2, Integer.valueOf(0));
-            composerImpl2.g0(2058660585);
-            long jF2 = y9.f_2.f1(16);
-            long bulletColor2 = androidx.compose.ui.graphics.a_2.c(4285953654L);
-            e6_2.b("·", androidx.compose.foundation.layout.a_2.w(modifier2, f8, 0.0f, 2), bulletColor2, jF2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 3510, 0, 131056);
-            String feeTerms = y9.f_2.X2(com.sunrise_hs.app.R.string.membership_fee_terms, composerImpl2);
-            TextStyle feeTermsStyle = aa.c1_2.i0(composerImpl2).k;
-            long feeTermsSize = y9.f_2.f1(13);
-            e6_2.b(feeTerms, null, androidx.compose.ui.graphics.a_2.c(4285953654L), feeTermsSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, feeTermsStyle, composerImpl2, 3456, 0, 65522);
-            k2_2.x(composerImpl2, false, true, false, false);
+            termsRow(composerImpl2, modifier2, rowArrangement, topAlignment, hasApplier, q0_2Var, g_2Var, g_2Var2, com.sunrise_hs.app.R.string.membership_fee_terms);
             String strL = k2_2.l(modifier2, f7, composerImpl2, 6, com.sunrise_hs.app.R.string.common_continue, composerImpl2);
             State x2_2Var = this.formDataState;
             // The button's enabled flag is isFormDataValid() on the current CreateMembershipDto.
@@ -453,4 +388,52 @@
         // Returns kb.p_2.a whether or not the body ran.
         return kb.p_2.a;
     }
+
+    /**
+     * Opens one row inside the form column: g0(693286680), the n1_2.a measure policy,
+     * g0(-1323940314), n(), o(), the applier check, j0(), the M branch and the content start.
+     * With directInvoke the o() result is invoked directly and g0(2058660585) is issued
+     * separately, as the terms rows need; otherwise both go through o0.p_2.s, as the heading row
+     * needs. The caller closes the row with k2_2.x.
+     */
+    private static void startRow(ComposerImpl composerImpl2, Modifier rowModifier, u.f_2 arrangement, Alignment.Vertical alignment, boolean hasApplier, Function0 factory, Function2 setPolicy, Function2 setLocals, boolean directInvoke) {
+        composerImpl2.g0(693286680);
+        MeasurePolicy measurePolicy = n1_2.a(arrangement, alignment, composerImpl2);
+        composerImpl2.g0(-1323940314);
+        CompositionLocalMap localMap = composerImpl2.n();
+        r0.a_2 content = androidx.compose.ui.layout.a_2.o(rowModifier);
+        if (!hasApplier) {
+            wb.j_2.S();
+            throw null;
+        }
+        composerImpl2.j0();
+        if (composerImpl2.M) {
+            composerImpl2.m(factory);
+        } else {
+            composerImpl2.w0();
+        }
+        if (directInvoke) {
+            content.invoke(a.g_2.x(composerImpl2, measurePolicy, setPolicy, composerImpl2, localMap, setLocals, composerImpl2), composerImpl2, Integer.valueOf(0));
+            composerImpl2.g0(2058660585);
+        } else {
+            o0.p_2.s(0, content, a.g_2.x(composerImpl2, measurePolicy, setPolicy, composerImpl2, localMap, setLocals, composerImpl2), composerImpl2, 2058660585);
+        }
+    }
+
+    /**
+     * Draws one bulleted terms row: a "·" at size 16 with padding 8, then the text of textRes in
+     * typography slot k at size 13, both in the same colour constant, and closes the row.
+     */
+    private static void termsRow(ComposerImpl composerImpl2, Modifier rowModifier, u.f_2 arrangement, Alignment.Vertical alignment, boolean hasApplier, Function0 factory, Function2 setPolicy, Function2 setLocals, int textRes) {
+        startRow(composerImpl2, rowModifier, arrangement, alignment, hasApplier, factory, setPolicy, setLocals, true);
+        long bulletSize = y9.f_2.f1(16);
+        long bulletColor = androidx.compose.ui.graphics.a_2.c(4285953654L);
+        float bulletPadding = 8;
+        e6_2.b("·", androidx.compose.foundation.layout.a_2.w(rowModifier, bulletPadding, 0.0f, 2), bulletColor, bulletSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 3510, 0, 131056);
+        String terms = y9.f_2.X2(textRes, composerImpl2);
+        TextStyle termsStyle = aa.c1_2.i0(composerImpl2).k;
+        long termsSize = y9.f_2.f1(13);
+        e6_2.b(terms, null, androidx.compose.ui.graphics.a_2.c(4285953654L), termsSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, termsStyle, composerImpl2, 3456, 0, 65522);
+        k2_2.x(composerImpl2, false, true, false, false);
+    }
 }
